When someone opens the contact sheet for a listing and taps a number to call or text, the screen that opened the sheet never finds out. It therefore cannot close the sheet, note that the advertiser has been contacted or offer a follow-up. Let a host ask to be told about each call or text the user starts. The report should say which channel was used, which number was tapped and, if the sheet was opened for one agent, which agent. It must still reach a host that has been recreated. Hosts that do not ask should see no change.

Both sheets send their taps to `onCallNumberTapped` and `onSMSNumberTapped`. Each of these hands the number to `PhoneUtil` and then returns. Nothing goes back to whoever opened the fragment. A host that wants to dismiss the sheet after a tap, or mark the listing as contacted, has nothing to react to. The two handlers are the right place to fix this, because they already sit between the sheets and `PhoneUtil`.

The simplest idea is a lambda property on the fragment, set by the host after calling a factory. I reject it because the system recreates fragments through their empty constructor and restores only the arguments `Bundle` and any saved state. After a rotation the lambda would be null and the host would silently stop hearing about taps. The factories here already put everything into `arguments`, and whatever I add should survive in the same way.

A listener interface that the host implements would survive recreation, since the fragment could look up its parent and cast it. However, it ties the sheet to the class of its host, and a host that opens two sheets has to work out which one is speaking. The fragment result mechanism on `FragmentManager` avoids both problems. The host chooses a string key and registers a listener for it, and the fragment only needs to know that key.

So both `newInstance` factories gain a trailing `requestKey: String? = null`, stored under `KEY_REQUEST_KEY` and read back in `onViewCreated` beside the name and phone numbers. The default matters because `CreateContactBottomSheetFragment.kt` already calls `ContactBottomSheetFragment.newInstance(`, and that call should compile untouched. Without a key, `reportContact` returns at once, so such a host gets exactly the `PhoneUtil` behaviour it has today.

Adding an optional parameter to overloaded functions can make a call ambiguous, so I check that. The agent variant takes three required arguments and will accept a fourth. The private advertiser variant takes five and will accept a sixth. No argument count fits both, so a call that passes null for the agent index or the name still resolves to the same overload as before.

The result needs a shape that hosts can read without knowing raw `Bundle` keys. I nest a `ContactResult` in the fragment, holding the channel, the phone number and the agent index. `toBundle` and `fromBundle` sit next to each other, so the keys stay private to the file and the two directions are easy to keep in step. Nesting the types also avoids a clash with any similar name that the package may already have.

Take a call as an example. A host opens the sheet with `newInstance(listing, 2, "Hi", "contact")` and the user taps to call "09 555 0100". At present the host could only pass the first three arguments. `PhoneUtil` receives the number with the label "Listing detail page", and that is the end of it. With the new code `PhoneUtil` receives the same values, and then a result arrives under "contact" that reads back as channel `CALL`, number "09 555 0100" and agent index 2.

Now take the same sheet opened with a null agent index, where the user taps to text "021 555 010". `PhoneUtil.textPhoneNumber` is called with the same arguments as today, and the host then reads `SMS`, "021 555 010" and a null agent index. The null needs care, because `Bundle.getInt` returns 0 for a missing key and 0 is a valid index. `toBundle` therefore leaves the key out when there is no index, and `fromBundle` checks `containsKey` before reading it.

The SMS handler has a case of its own. When `listing` is null it does nothing today, because the whole call sits inside `listing?.let`. I put the report inside that same block, so a tap that starts no text is not reported as one. The call handler passes the listing on even when it is null, so its report is not tied to the listing.

In both handlers the report comes after the `PhoneUtil` call. If `PhoneUtil` throws, the host is not told about a contact that never started. This order also means that a host which removes the sheet in its listener cannot detach the fragment before `requireContext()` has been used for the hand-off.

The meaning of `CALL` should stay modest. The name `callPhoneNumberOrCopyToClipboard` says that the number may be copied instead of dialled, and the fragment is not told which of the two happened. The result therefore means that the user chose to call, and the comment on the enum says so. I considered waiting until the user comes back from the dialler, using `onStop` and `onStart`, but a number copied to the clipboard need not stop the fragment. A later, unrelated trip to the home screen would then look like a returned call.

Delivery goes through `parentFragmentManager`, the manager that holds this fragment. The host has to register its listener on that same manager, and for a sheet nested in another fragment that is the outer fragment's `childFragmentManager`. If the listener's lifecycle is not started, the manager keeps the latest result for the key until it is, which covers a host that is being recreated. `setFragmentResult` arrived in version 1.3 of the AndroidX fragment library, so the version the project uses still has to be checked, although a project on Compose is probably past that.

`fromBundle` returns null when the channel is unknown or the number is missing. A host could receive some other `Bundle` under a key that it reuses elsewhere, and a null is easier to handle than an exception in a listener. I store the channel by its enum name rather than its ordinal, so a channel inserted later between the two cannot change what an existing value means.

Tests should launch the fragment with a key, register a listener on its manager, and check the channel, number and agent index after each handler runs. Agent index 0 and a null index must come back as different values. An SMS tap with a null listing must produce no result, and a sheet opened without a key must set none. One more test should recreate the fragment and tap again, because surviving recreation is the main reason for choosing this route over a lambda.

@@ -5,7 +5,9 @@
  * advertiser sheet built from the stored name and phone numbers. Both sheets send taps back to
  * onCallNumberTapped and onSMSNumberTapped, which pass the number, listing and SMS body to
  * PhoneUtil. smsBody is lateinit and is only assigned inside the arguments block, so the SMS
- * handler depends on the fragment having been created through a factory.
+ * handler depends on the fragment having been created through a factory. A host that passes a
+ * request key to a factory is also sent a ContactResult for each call or text the user starts,
+ * through the FragmentManager that holds this fragment.
  */
 package nz.co.fenrevel.fenrevel.feature.property.imageappraisalcta.ui
 
@@ -40,6 +42,12 @@
     internal var mobilePhoneNumber: String? = null
     internal var homePhoneNumber: String? = null
     private lateinit var smsBody: String
+
+    /**
+     * The key under which the host listens for results. Null means that the host has not asked to
+     * be told about taps, so none are reported.
+     */
+    private var requestKey: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +65,8 @@
             name = it.getString(KEY_NAME)
             mobilePhoneNumber = it.getString(KEY_MOBILE_PHONE_NUMBER)
             homePhoneNumber = it.getString(KEY_HOME_PHONE_NUMBER)
+            // Kept in the arguments so that a recreated sheet still reports to its host.
+            requestKey = it.getString(KEY_REQUEST_KEY)
         }
 
         // Worked out once, before composition, and false when the listing or its agency is null.
@@ -92,11 +102,25 @@
     internal fun onCallNumberTapped(phoneNumber: String) {
         // The listing is passed even when it is null, along with a fixed source label.
         PhoneUtil.callPhoneNumberOrCopyToClipboard(phoneNumber, listing, requireContext(), "Listing detail page")
+        reportContact(ContactChannel.CALL, phoneNumber)
     }
 
     internal fun onSMSNumberTapped(phoneNumber: String) {
-        // With no listing the tap does nothing, so no SMS is attempted.
-        listing?.let { PhoneUtil.textPhoneNumber(requireContext(), it, smsBody, phoneNumber, "Listing detail page") }
+        // With no listing the tap does nothing, so no SMS is attempted and none is reported.
+        listing?.let {
+            PhoneUtil.textPhoneNumber(requireContext(), it, smsBody, phoneNumber, "Listing detail page")
+            reportContact(ContactChannel.SMS, phoneNumber)
+        }
+    }
+
+    /**
+     * Tells the host what the user tapped, if it asked to know. Called after PhoneUtil, so a host
+     * that removes the sheet in its listener does not get in the way of the call or text.
+     */
+    private fun reportContact(channel: ContactChannel, phoneNumber: String) {
+        val key = requestKey ?: return
+        val result = ContactResult(channel, phoneNumber, agentIndex)
+        parentFragmentManager.setFragmentResult(key, result.toBundle())
     }
 
     override fun onStart() {
@@ -105,20 +129,73 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * How the user chose to get in touch. CALL means that a call was asked for; PhoneUtil may have
+     * copied the number to the clipboard instead of dialling it.
+     */
+    enum class ContactChannel {
+        CALL,
+        SMS
+    }
+
+    /**
+     * One tap on the sheet, as sent to a host that gave a request key. agentIndex is the index the
+     * sheet was opened with, and null when it was not opened for a single agent.
+     */
+    data class ContactResult(
+        val channel: ContactChannel,
+        val phoneNumber: String,
+        val agentIndex: Int?
+    ) {
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+
+            bundle.putString(KEY_RESULT_CHANNEL, channel.name)
+            bundle.putString(KEY_RESULT_PHONE_NUMBER, phoneNumber)
+            agentIndex?.let { bundle.putInt(KEY_RESULT_AGENT, it) }
+
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads the Bundle that a fragment result listener receives. Returns null when the
+             * Bundle does not hold a contact result.
+             */
+            fun fromBundle(bundle: Bundle): ContactResult? {
+                val channelName = bundle.getString(KEY_RESULT_CHANNEL)
+                val channel = ContactChannel.values().firstOrNull { it.name == channelName } ?: return null
+                val phoneNumber = bundle.getString(KEY_RESULT_PHONE_NUMBER) ?: return null
+                // getInt returns 0 for a missing key, which would look like the first agent.
+                val agentIndex = if (bundle.containsKey(KEY_RESULT_AGENT)) bundle.getInt(KEY_RESULT_AGENT) else null
+
+                return ContactResult(channel, phoneNumber, agentIndex)
+            }
+        }
     }
 
     companion object {
         /**
          * Agent variant: whether an agent index is given sets the single-agent flag. For example,
-         * agentIndex 2 stores true and puts 2 under KEY_AGENT.
+         * agentIndex 2 stores true and puts 2 under KEY_AGENT. With a requestKey, each call or text
+         * the user starts is sent as a fragment result under that key; read it with
+         * ContactResult.fromBundle.
          */
-        fun newInstance(listing: Listing, agentIndex: Int?, smsBody: String?): Fragment {
+        fun newInstance(
+            listing: Listing,
+            agentIndex: Int?,
+            smsBody: String?,
+            requestKey: String? = null
+        ): Fragment {
             val fragment = ContactBottomSheetFragment()
             val bundle = Bundle()
 
             bundle.putParcelable(KEY_LISTING, listing)
             bundle.putBoolean(KEY_IS_SINGLE_AGENT, agentIndex != null)
             agentIndex?.let { bundle.putInt(KEY_AGENT, it) }
+            bundle.putString(KEY_REQUEST_KEY, requestKey)
             bundle.putString(KEY_SMS_BODY, smsBody)
 
             fragment.arguments = bundle
@@ -128,14 +205,15 @@
         /**
          * Private advertiser variant. It never writes KEY_IS_SINGLE_AGENT, so getBoolean falls
          * back to false and agentIndex stays null. Null phone numbers are left out, so they read
-         * back as null.
+         * back as null. requestKey works as it does in the agent variant.
          */
         fun newInstance(
             listing: Listing,
             name: String?,
             mobilePhoneNumber: String?,
             homePhoneNumber: String?,
-            smsBody: String?
+            smsBody: String?,
+            requestKey: String? = null
         ): Fragment {
             val fragment = ContactBottomSheetFragment()
             val bundle = Bundle()
@@ -145,6 +223,7 @@
             bundle.putString(KEY_NAME, name)
             mobilePhoneNumber?.let { bundle.putString(KEY_MOBILE_PHONE_NUMBER, mobilePhoneNumber) }
             homePhoneNumber?.let { bundle.putString(KEY_HOME_PHONE_NUMBER, homePhoneNumber) }
+            bundle.putString(KEY_REQUEST_KEY, requestKey)
 
             fragment.arguments = bundle
             return fragment
@@ -163,3 +242,11 @@
 private const val KEY_NAME = "private_seller_name"
 private const val KEY_MOBILE_PHONE_NUMBER = "private_mobile_phone_number"
 private const val KEY_HOME_PHONE_NUMBER = "private_home_phone_number"
+private const val KEY_REQUEST_KEY = "request_key"
+
+/**
+ * These keys belong to the result Bundle, which only ContactResult writes and reads.
+ */
+private const val KEY_RESULT_CHANNEL = "contact_channel"
+private const val KEY_RESULT_PHONE_NUMBER = "contact_phone_number"
+private const val KEY_RESULT_AGENT = "contact_agent"
